The settings screen handles failure badly in two related flows. When a user checks for updates and the reply cannot be used, nothing appears, so the check looks as if it never ran. When the update dialog has no download address, its button does nothing. When no app can open the download link, or the web page used after the app store fails to open, the exception escapes from the tap. Each of these cases should end with a short message, and an update dialog whose link did not open should stay on screen. Successful paths must behave as they do today.

I start with what the user sees when things go wrong. The update check ends in handleVersionResponse, which has two catch blocks, one for PackageManager.NameNotFoundException and one for JSONException. Both only print a stack trace. There is a toast for being on the latest version, but nothing for a check that produces no answer, so a failed check is indistinguishable from a tap that was ignored.

The same method has two quieter exits. If the package manager is null it simply returns, and if the package info is null the block is skipped with no alternative branch. I doubt either happens on a real device, since getPackageInfo normally throws instead of returning null. Still, they are part of the same promise: every reply handed to this method should end in a dialog or a message.

The second flow is opening links. openUpdateUrl tests that the download string is neither empty nor null and otherwise falls straight through, so the button in the dialog appears dead. When the string is present, it calls startActivity with no protection. An address that no installed app can view raises ActivityNotFoundException out of the button handler, and that probably takes the whole app down.

The third weak spot is openUrl, whose own comment says there is no try and the exception propagates. It matters because openAppStore calls it from inside its catch block. The code there guards the store link carefully, shows a toast, and then falls back to a web page through a call with no guard at all. On a device with neither a store nor a browser, the recovery path itself throws.

The cure for links is already half written in openAppStore: build a view intent, start it, and on any exception print the trace and show a toast. I want that in a single private method, tryOpenUrl, which takes the text to show on failure and returns whether the link was handed over. The store link, the web fallback and the download link then share one rule, and each keeps a message that fits its situation.

I considered wrapping startActivity separately in openUpdateUrl and openUrl. That would work, but it leaves three copies of the same try block, and the present gap exists precisely because only one of three places has it. I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that answer wrong, so attempting the launch and handling the failure is more dependable.

On the breadth of the catch, I keep Exception, as openAppStore has it now. Narrowing it to ActivityNotFoundException would be tidier on paper, but the store path currently survives a SecurityException as well, and moving it onto a narrower handler would take that away. For all three callers the meaning is the same anyway: the link did not open, so say so and carry on.

The boolean result matters for the update dialog. Today dismiss comes after startActivity, so it is reached only when the launch succeeds. If I merely swallowed the exception, an optional update would close its dialog after a failed launch, leaving the user with a toast and nothing to retry. Requiring both a successful launch and isForce equal to 0 before dismissing keeps the dialog available. A forced update stays on screen whether or not the link opens, as it does now when the launch succeeds.

Take a reply of {"data":[]}. The present code gets as far as getJSONObject(0), which throws JSONException; the catch prints the trace and the user sees nothing. With the new handling the trace is still printed and the toast "检查更新失败，请稍后重试" follows. A reply that is not JSON at all, such as the text oops, takes the same route, because parsing throws the same exception type.

For the dialog button, an empty download with isForce 1 currently does nothing at all; it will show "下载地址无效，请稍后重试" and leave the dialog in place. A download of foo:1 with isForce 0 passes the emptiness test today and then throws if no app claims that scheme. Afterwards tryOpenUrl shows "打开下载链接失败" and returns false, so dismiss is not called. An ordinary address that does open still closes the optional dialog.

In the store flow the existing text "打开应用商店失败" and the order of events remain: first the store attempt, then that toast, then the web page. The only new outcome is at the end, where a page that cannot be opened yields "打开链接失败" in place of an exception. A device lacking both apps therefore gets two toasts in succession. I accept that, because they describe two separate attempts.

I keep the failure message for the check in one small method, since four exits use it: the null package manager, the null package info and the two catch blocks. I do not try to distinguish the causes for the user; a malformed reply and an unreadable package leave them with the same option, which is to try later. The stack traces stay for whoever needs the detail. I also leave a missing field as a failure, as the comment on the method already treats it, and do not invent a default for it.

Nothing outside needs to adapt. SettingCallback hands its reply to onVersionResponse, and that entry point keeps its name and parameter. The reply is already handled somewhere a toast can be shown, because the latest-version message comes from the same method, so I introduce no thread switching. What SettingCallback does when the request itself fails still has to be checked separately; this work covers replies that reach the activity. Three comments become false and need rewording: those on openUpdateUrl, on handleVersionResponse and on openUrl, plus the note inside openAppStore about the fallback.

Tests should pin the boundary between success and failure. An empty data array and non-JSON text must each give exactly the failure toast and no dialog, while a valid reply saying there is nothing to upgrade must still give only the latest-version toast. For links, a startActivity that throws must not escape, must show the matching message, and must leave an optional dialog undismissed. One that succeeds must dismiss the dialog when isForce is 0 and keep it when isForce is 1. The store fallback deserves a case where both launches throw.

@@ -309,19 +309,21 @@
     }
 
     /**
-     * Does nothing when download is empty or null, so the dialog stays open. After starting the
-     * view intent, the dialog closes only for an optional update (isForce 0). A forced update
-     * keeps it on screen.
+     * Shows a toast and leaves the dialog open when download is empty or null, or when the link
+     * cannot be opened. Once the link has been opened, the dialog closes only for an optional
+     * update (isForce 0). A forced update keeps it on screen.
      */
     private void openUpdateUrl(String download, int isForce,
                                       UpdateDialogFragment updateDialogFragment) {
-        if (!"".equals(download) && download != null) {
-            Uri uri = Uri.parse(download);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
-            if (isForce == 0) {//不是强制更新时，点击更新按钮之后关闭弹出框
-                updateDialogFragment.dismiss();
-            }
+        if (download == null || "".equals(download)) {
+            ToastUtilV2Kt.showToastText(this, "下载地址无效，请稍后重试");
+            return;
+        }
+
+        // After a failed launch the dialog must stay, so that the user can retry or cancel.
+        boolean opened = tryOpenUrl(download, "打开下载链接失败");
+        if (opened && isForce == 0) {//不是强制更新时，点击更新按钮之后关闭弹出框
+            updateDialogFragment.dismiss();
         }
 
     }
@@ -343,9 +345,10 @@
 
     /**
      * Expects an object whose "data" array has at least one element, and reads only the first one.
-     * Malformed JSON or a missing field throws JSONException, which is caught and logged, so
-     * neither the dialog nor the toast appears. Either one shows only when package info for this
-     * app can be read.
+     * Malformed JSON or a missing field throws JSONException, which is caught and logged, and the
+     * "check failed" toast is shown. The same toast appears when package info for this app cannot
+     * be read. Every reply therefore ends in the update dialog, the "already the latest version"
+     * toast or the "check failed" toast.
      */
     private void handleVersionResponse(String response) {
 
@@ -360,6 +363,7 @@
             PackageManager packageManager = this.getPackageManager();
 
             if (packageManager == null) {
+                showUpdateCheckFailed();
                 return;
             }
 
@@ -392,13 +396,25 @@
                     } else {
                         ToastUtilV2Kt.showToastText(this, "当前版本为最新版本");
                     }
+                } else {
+                    showUpdateCheckFailed();
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                showUpdateCheckFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showUpdateCheckFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the update check gave no usable answer, so that a failed check does not
+     * look like a tap that was ignored.
+     */
+    private void showUpdateCheckFailed() {
+        ToastUtilV2Kt.showToastText(this, "检查更新失败，请稍后重试");
     }
 
 
@@ -562,30 +578,39 @@
      */
     private void openAppStore(String appPkg) {
 
-        // If no app handles the market: scheme, startActivity throws ActivityNotFoundException. It
-        // is caught: a "failed to open app store" toast is shown and a fixed web page is opened
-        // instead.
+        // If no app handles the market: scheme, tryOpenUrl shows the "failed to open app store"
+        // toast and returns false. A fixed web page is then tried instead, and openUrl shows its
+        // own toast if that page cannot be opened either.
+        String url = "market://details?id=" + appPkg;
+        if (!tryOpenUrl(url, "打开应用商店失败")) {
+            openUrl("http://app.mi.com/detail/163525?ref=search");
+        }
+    }
+
+    /**
+     * Opens the url with a general failure text. The result of tryOpenUrl is not needed here,
+     * because the user has already been told when the url could not be opened.
+     */
+    private void openUrl(String url) {
+        tryOpenUrl(url, "打开链接失败");
+    }
+
+    /**
+     * Asks the system to view the url and returns true once startActivity has accepted it. Any
+     * exception, such as ActivityNotFoundException when no app can view the url, is caught and
+     * logged; failureText is then shown as a toast and false is returned.
+     */
+    private boolean tryOpenUrl(String url, String failureText) {
         try {
-            String url = "market://details?id=" + appPkg;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtilV2Kt.showToastText(SettingActivity.this, "打开应用商店失败");
-            openUrl("http://app.mi.com/detail/163525?ref=search");
-        }
-    }
-
-    /**
-     * There is no try here, so if no app can view the url, the exception from startActivity
-     * propagates.
-     */
-    private void openUrl(String url) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+            ToastUtilV2Kt.showToastText(SettingActivity.this, failureText);
+            return false;
+        }
     }
 
     /**
